The network helper in the test phone repeats itself. It fetches the telephony shadow three times and tests `connected` in three ternaries, two of them folded across wrapped lines. This makes the states it builds hard to read and check. Tidy it without changing what any test sees.

`network` prepares the SIM and then fires a connectivity broadcast. Today it looks up the `TelephonyManager` and wraps it in `shadowOf` separately for each of the three setters. It then builds the `NetworkInfo` with two `connected ? ... : ...` ternaries. Those ternaries are split across continuation lines, so the `DetailedState` argument and the `State` argument are hard to pair by eye. A third ternary picks the active network info. To see whether a disconnected phone gets a consistent pair of states, you have to untangle a three-line expression.

I want to take the shadow once, as a `ShadowTelephonyManager` local. I also want to decide the two connection states once, in named locals, before calling `ShadowNetworkInfo.newInstance`. The call then reads as one line with `detailed` and `state` in their argument positions. I thought about two complete `newInstance` calls inside a single ternary on `connected`. That only moves the duplication into the call arguments. Other `newInstance` overloads would trade `State` for a boolean, but I keep to the signature the file already uses. The third ternary, `connected ? info : null`, stays as it is; it has a different meaning, since a disconnected phone has no active network.

The only other change is an import of `org.robolectric.shadows.ShadowTelephonyManager`, next to the existing `ShadowNetworkInfo` import. The signature, the order of the setters, the broadcast extra and the final `idle()` all stay the same. `home()`, `accepted()` and the tests that call `network` directly with roaming set therefore keep their behaviour. The services are still fetched from `app()` once each.

For example, `network(SUBSCRIBER, TYPE_MOBILE, true, true)` still yields an info with `DetailedState.CONNECTED` and `State.CONNECTED`. That info becomes the active network, the SIM is marked roaming, and the broadcast carries the same info. With `connected` false, both states are `DISCONNECTED` and the active network info is null, before and after. The existing state tests in the application and sync suites already pin down the home and roaming outcomes, so they should pass unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,13 +40,15 @@
 
 	/** A ready SIM with the given subscriber id on the given network, then a connectivity event. */
 	public static void network(String subscriberId, int type, boolean connected, boolean roaming) {
-		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(telephony).setSubscriberId(subscriberId);
-		shadowOf(telephony).setIsNetworkRoaming(roaming);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED
-				: NetworkInfo.State.DISCONNECTED);
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app()
+				.getSystemService(Context.TELEPHONY_SERVICE));
+		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+		telephony.setSubscriberId(subscriberId);
+		telephony.setIsNetworkRoaming(roaming);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(connected ? info : null);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
